The two label lookups run every time a cut-in is built, and each call walks a long chain of comparisons to find its type. A plugin notice (-2) or an unknown type has to fail sixteen comparisons before it reaches its own case. The mapping for types 0 to 15 is a fixed table, so finding a label should take constant time no matter which type comes in. The results must not change: the same headings and descriptions, the same fallbacks for -1, -2 and unknown types, and a fresh array the caller can own.

Both getEnglishLabels and getJapaneseLabels are one nested ternary expression. It compares info.type against up to eighteen constants in a fixed order: 0, 6, 1, 2, then 4 and 3 in English and 3 and 4 in Japanese, then 7 through 15, then 5, then -1 and -2. The last branch builds {"UNKNOWN", textDefault}. The cost of a call depends on how far down its type sits. Type 5, probably one of the most frequent notices, costs sixteen comparisons. Type -2 costs eighteen, and an unknown type such as 99 fails every one. These methods run each time a cut-in is prepared, so this work is repeated for every event.

Types 0 to 15 form a dense run of small non-negative integers. Their labels are constants that do not depend on the call. That is the shape of an array indexed by type. I keep one static table per language, ENGLISH_LABELS and JAPANESE_LABELS, with one row per type in index order. Each row carries a trailing comment with its index so a misplaced entry is easy to spot. A lookup then costs one bounds check and one array load, whatever the type.

I also considered a switch on the type. It would also avoid the linear chain, and javac would likely compile such a dense range to a tableswitch. But it would keep sixteen separate return statements per method, each building its own array. A table keeps the data in one place per language, and the reordering of 3 and 4 between the two methods no longer matters because rows are placed by index. Caching the result per info object is not the issue here, since the cost is in the dispatch itself.

One thing must not change: every call today gets a brand-new String[]. The cut-in code stores the result in a names variable and may well write into it, so returning the shared row would let one caller corrupt the table for every later caller. Each hit therefore returns ENGLISH_LABELS[type].clone() or JAPANESE_LABELS[type].clone(). A two-element clone costs about the same as the array the ternary built anyway, so nothing is lost there, and the comparisons are gone.

The cases that depend on the call stay as expressions after the table check. Type -1 gives {"DEMO", textDefault}. Type -2 still falls back per element, so a null pluginTitle gives "PLUGIN" and a null pluginText gives textDefault. Anything else gives {"UNKNOWN", textDefault}. The guard is type >= 0 && type < length, so negative types never index the table and types of 16 or more reach the unknown branch as they do today. The -1 line, which used to continue the chain, now starts the return expression.

Take type 8 in English. Today the chain fails on 0, 6, 1, 2, 4, 3 and 7 before it returns {"Wi-fi", "Wi-fi CONNECTED"}. With the table, index 8 yields a copy of the same pair at once. Take plugin("MAIL", "New mail"). Today it fails seventeen comparisons and returns {"MAIL", "New mail"}. Now it fails one bounds check and one comparison against -1, then returns the same pair. For CutinInfo.of(99) the bounds check fails, -1 and -2 do not match, and the result is still {"UNKNOWN", "DEFAULT"}.

The comment inside getEnglishLabels says the ternaries are tested top to bottom and the first match wins. That becomes false, so I rewrite it to describe the index lookup and the copy, and I keep its examples and the plugin explanation, which still hold. The Japanese javadoc says the codes and fallbacks match the English method and that the headings for 8, 9, 10 and the fallback types stay in English. The tables keep that true. Type 0 keeps its different Japanese description, "SCREEN HAS TURNED ON", in its own row.

Tests should compare every type from 0 to 15 in both languages against the pairs the old chain produced. Index order and row order are the easiest thing to get wrong here: 5 and 6 especially, and 3 against 4 in English. The existing plugin, 99 and type 3 cases should keep passing. One more check should change an element of a returned array and confirm that the next call for the same type still returns the original label. That pins down the copy-on-return behaviour.

@@ -9,34 +9,61 @@
 import com.miteto.cutin.core.CutinInfo;
 
 public class NoticeLabels {
+    // Labels for types 0 to 15, indexed by type. Never handed out directly; callers get a copy.
+    private static final String[][] ENGLISH_LABELS = {
+            {"SCREEN", "DISPLAY TURNED ON"},            // 0
+            {"CHARGE", "EXTERNAL POWER CONNECTED"},     // 1
+            {"HEADSET", "WIRED HEADSET PLUGGED"},       // 2
+            {"DATE", "THE DATE HAS CHANGED"},           // 3
+            {"BATTERY", "BATTERY LEVEL IS LOW"},        // 4
+            {"NOTICE", "NOTIFICATION HAS COME"},        // 5
+            {"UNLOCK", "DISPLAY UNLOCKED"},             // 6
+            {"MOBILE", "MOBILE NETWORK CONNECTED"},     // 7
+            {"Wi-fi", "Wi-fi CONNECTED"},               // 8
+            {"BLUE", "BLUETOOTH TURNED ON"},            // 9
+            {"GPS", "GPS TURNED ON"},                   // 10
+            {"VIBRATE", "RINGER MODE VIBRATE"},         // 11
+            {"SILENT", "RINGER MODE SILENT"},           // 12
+            {"FLIGHT", "FLIGHT MODE ON"},               // 13
+            {"INSTALL", "APP INSTALL COMPLETED"},       // 14
+            {"DELETE", "APP UNINSTALL COMPLETED"},      // 15
+    };
+
     public static String[] getEnglishLabels(CutinInfo info, String textDefault) {
         final int type = info.type;
-        // The ternaries are tested top to bottom, and the first matching type wins. Example: type
-        // 8 returns {"Wi-fi", "Wi-fi CONNECTED"}, while type 99 matches no branch and returns
-        // {"UNKNOWN", textDefault}. For type -2 each element falls back on its own: a null
-        // pluginTitle gives "PLUGIN" and a null pluginText gives textDefault. So a plugin with
-        // only a title shows that title with the default text.
-        return type == 0 ? new String[]{"SCREEN", "DISPLAY TURNED ON"}
-                : type == 6 ? new String[]{"UNLOCK", "DISPLAY UNLOCKED"}
-                : type == 1 ? new String[]{"CHARGE", "EXTERNAL POWER CONNECTED"}
-                : type == 2 ? new String[]{"HEADSET", "WIRED HEADSET PLUGGED"}
-                : type == 4 ? new String[]{"BATTERY", "BATTERY LEVEL IS LOW"}
-                : type == 3 ? new String[]{"DATE", "THE DATE HAS CHANGED"}
-                : type == 7 ? new String[]{"MOBILE", "MOBILE NETWORK CONNECTED"}
-                : type == 8 ? new String[]{"Wi-fi", "Wi-fi CONNECTED"}
-                : type == 9 ? new String[]{"BLUE", "BLUETOOTH TURNED ON"}
-                : type == 10 ? new String[]{"GPS", "GPS TURNED ON"}
-                : type == 11 ? new String[]{"VIBRATE", "RINGER MODE VIBRATE"}
-                : type == 12 ? new String[]{"SILENT", "RINGER MODE SILENT"}
-                : type == 13 ? new String[]{"FLIGHT", "FLIGHT MODE ON"}
-                : type == 14 ? new String[]{"INSTALL", "APP INSTALL COMPLETED"}
-                : type == 15 ? new String[]{"DELETE", "APP UNINSTALL COMPLETED"}
-                : type == 5 ? new String[]{"NOTICE", "NOTIFICATION HAS COME"}
-                : type == -1 ? new String[]{"DEMO", textDefault}
+        // Types 0 to 15 are looked up by index in ENGLISH_LABELS, and each call gets a fresh copy.
+        // Example: type 8 returns {"Wi-fi", "Wi-fi CONNECTED"}, while type 99 falls outside the
+        // table, matches no fallback and returns {"UNKNOWN", textDefault}. For type -2 each
+        // element falls back on its own: a null pluginTitle gives "PLUGIN" and a null pluginText
+        // gives textDefault. So a plugin with only a title shows that title with the default text.
+        if (type >= 0 && type < ENGLISH_LABELS.length) {
+            return ENGLISH_LABELS[type].clone();
+        }
+        return type == -1 ? new String[]{"DEMO", textDefault}
                 : type == -2 ? new String[]{info.pluginTitle != null ? info.pluginTitle : "PLUGIN", info.pluginText != null ? info.pluginText : textDefault}
                 : new String[]{"UNKNOWN", textDefault};
 
     }
+
+    // Same layout as ENGLISH_LABELS.
+    private static final String[][] JAPANESE_LABELS = {
+            {"画面点灯", "SCREEN HAS TURNED ON"},        // 0
+            {"充電開始", "EXTERNAL POWER CONNECTED"},    // 1
+            {"端子接続", "WIRED HEADSET PLUGGED"},       // 2
+            {"日付変更", "THE DATE HAS CHANGED"},        // 3
+            {"電池残量", "BATTERY LEVEL IS LOW"},        // 4
+            {"通知受信", "NOTIFICATION HAS COME"},       // 5
+            {"画面解除", "DISPLAY UNLOCKED"},            // 6
+            {"モバイル", "MOBILE NETWORK CONNECTED"},    // 7
+            {"Wi-fi", "Wi-fi CONNECTED"},               // 8
+            {"BLUE", "BLUETOOTH TURNED ON"},            // 9
+            {"GPS", "GPS TURNED ON"},                   // 10
+            {"振動様式", "RINGER MODE VIBRATE"},         // 11
+            {"無音様式", "RINGER MODE SILENT"},          // 12
+            {"飛行様式", "FLIGHT MODE ON"},              // 13
+            {"取得完了", "APP INSTALL COMPLETED"},       // 14
+            {"削除完了", "APP UNINSTALL COMPLETED"},     // 15
+    };
 
     /**
      * Uses the same codes and fallbacks as getEnglishLabels, including the plugin case. The
@@ -44,23 +71,10 @@
      */
     public static String[] getJapaneseLabels(CutinInfo info, String textDefault) {
         final int type = info.type;
-        return type == 0 ? new String[]{"画面点灯", "SCREEN HAS TURNED ON"}
-                : type == 6 ? new String[]{"画面解除", "DISPLAY UNLOCKED"}
-                : type == 1 ? new String[]{"充電開始", "EXTERNAL POWER CONNECTED"}
-                : type == 2 ? new String[]{"端子接続", "WIRED HEADSET PLUGGED"}
-                : type == 3 ? new String[]{"日付変更", "THE DATE HAS CHANGED"}
-                : type == 4 ? new String[]{"電池残量", "BATTERY LEVEL IS LOW"}
-                : type == 7 ? new String[]{"モバイル", "MOBILE NETWORK CONNECTED"}
-                : type == 8 ? new String[]{"Wi-fi", "Wi-fi CONNECTED"}
-                : type == 9 ? new String[]{"BLUE", "BLUETOOTH TURNED ON"}
-                : type == 10 ? new String[]{"GPS", "GPS TURNED ON"}
-                : type == 11 ? new String[]{"振動様式", "RINGER MODE VIBRATE"}
-                : type == 12 ? new String[]{"無音様式", "RINGER MODE SILENT"}
-                : type == 13 ? new String[]{"飛行様式", "FLIGHT MODE ON"}
-                : type == 14 ? new String[]{"取得完了", "APP INSTALL COMPLETED"}
-                : type == 15 ? new String[]{"削除完了", "APP UNINSTALL COMPLETED"}
-                : type == 5 ? new String[]{"通知受信", "NOTIFICATION HAS COME"}
-                : type == -1 ? new String[]{"DEMO", textDefault}
+        if (type >= 0 && type < JAPANESE_LABELS.length) {
+            return JAPANESE_LABELS[type].clone();
+        }
+        return type == -1 ? new String[]{"DEMO", textDefault}
                 : type == -2 ? new String[]{info.pluginTitle != null ? info.pluginTitle : "PLUGIN", info.pluginText != null ? info.pluginText : textDefault}
                 : new String[]{"UNKNOWN", textDefault};
 
